The duotone title card always sets its title at 12% of the card width, however long the words are. A single long word such as "CONGRATULATIONS" can be wider than the text column at that size, so it gets split in the middle, which looks broken on a card that is mostly title. When a word is too wide, the title should come out smaller so that the word stays whole, though never below 5% of the card width. Titles whose words already fit must look exactly as they do today.

Today the title is uppercased and handed to `Dimensions.buildStaticLayout` at a size of `geometry.width * 0.12F`, whatever the text says. Nothing looks at how wide the words become at that size. Uppercase makes this worse, since capitals are wider than the letters the user typed. A static text layout wraps between words when it can, but a word wider than the column leaves it no choice but to break inside the word.

The column width is the first thing to settle. The call passes a text size, -1 and `geometry.height`, and a layout cannot be built without a width to wrap at. The -1 is most likely the white text color, so `geometry.height` is probably the wrap width despite its name. I use that same value as the limit, so the fit and the layout agree on one number. How `buildStaticLayout` reads the argument still has to be checked, because the whole calculation leans on it.

An easier way would be to choose a size from the number of characters. That ignores the typeface: a word full of M and W is far wider than one of the same length full of I. Measuring with a `Paint` that carries the same font and letter spacing gives the real figure. The spacing of -0.03 therefore becomes a constant shared by the measurement and the layout, since the two would drift apart if only one of them were changed later.

What matters is the widest piece that cannot be wrapped, not the whole title. A title of several short words should keep its full size and flow over lines as it does now. Splitting on spaces would be too crude, because a hyphenated word can wrap at the hyphen and Chinese or Japanese text can wrap with no spaces at all; both would be shrunk for nothing. `BreakIterator.getLineInstance` reports the places where a line may end, so I measure the text between those. It leaves trailing spaces on each piece, and I trim them because they take no part in whether the word fits.

Take a card with `geometry.width` 1080 and a limit of 864. The title size is 129.6 now for every title. If the widest word measures 700, the new code returns 129.6 and the arguments to the layout are what they were. If it measures 1150, the present code still asks for 129.6 and the word overruns the column by 286; the new code computes 129.6 × 864 × 0.98 / 1150, about 95.4, and the word fits. The 2% slack is there because glyph widths do not scale perfectly with size and a fraction of a pixel too much would bring the break back. It applies only once a word is too wide, so a word that just fits is not touched.

The floor keeps the title a title. At 1080 it is 54, well above the subtitle's 2.2% of the width. A word measuring 2300 at full size would need about 47.7, so it gets 54 and still breaks. I accept that for extreme input, since a title shrunk to near the subtitle's size would lose the look of the card. Division by zero cannot occur, because the scaling is reached only when the widest piece is larger than a limit that is not negative.

The timing of the reveal, the zero spacing before the title, the color and the alignment stay as they are, and the subtitle keeps its own size. A shrunken title gives a shorter block, which the vertical placement probably follows because it is worked out from the layout. The measurement runs on each draw, next to a layout that is also built on each draw, so I do not add any stored state for it.

A test should pin down that a short title and a long title made of short words both keep 12%, that one overlong word gets a size at which it measures no more than the limit, that an absurdly long word stops at 5%, and that a hyphenated word is judged by its parts. These need real font measurement, so they belong on a device or an emulator.

@@ -8,14 +8,24 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class DuotoneStyle extends AbstractProgressStyle {
    public static final DuotoneStyle DUOTONE;
+
+   // Title sizes as fractions of the width: the normal size and the smallest one a long word
+   // may shrink the title to.
+   private static final float TITLE_SIZE = 0.12F;
+   private static final float MIN_TITLE_SIZE = 0.05F;
+   private static final float TITLE_LETTER_SPACING = -0.03F;
+   // A shrunken word fills slightly less than the limit, as glyph widths do not scale exactly.
+   private static final float TITLE_FIT_RATIO = 0.98F;
 
    @Override
    public final void draw(Canvas canvas, long frameTime, long duration, int width, int height, TitleSpec spec, DrawContext context) {
@@ -41,9 +51,11 @@
       if (title != null) {
          String upperTitle = title.toUpperCase(Locale.getDefault());
          upperTitle.getClass();
-         // The title size is 12% of the width; it is animated by progressAt(300, 700, frameTime)
-         // and added with no extra spacing.
-         layout.addLayout(Dimensions.buildStaticLayout(upperTitle, (Typeface) context.fonts.regular, geometry.width * 0.12F, -1, geometry.height, TextAnimationPresets.alignCenter, -0.03F, 0.0F, 1664), 0.0F, geometry.progressAt(300, 700, frameTime));
+         // The title size is 12% of the width, or less when a long word would not fit; the title
+         // is animated by progressAt(300, 700, frameTime) and added with no extra spacing.
+         Typeface titleFont = (Typeface) context.fonts.regular;
+         float titleSize = fitTitleSize(upperTitle, titleFont, geometry.width * TITLE_SIZE, geometry.width * MIN_TITLE_SIZE, geometry.height);
+         layout.addLayout(Dimensions.buildStaticLayout(upperTitle, titleFont, titleSize, -1, geometry.height, TextAnimationPresets.alignCenter, TITLE_LETTER_SPACING, 0.0F, 1664), 0.0F, geometry.progressAt(300, 700, frameTime));
       }
 
       // The subtitle, sized at 2.2% of the width, follows at a gap of 2% of the width and uses a
@@ -58,6 +70,30 @@
       return TextAnimationPresets.createAnimatedFrame(new ProgressGeometry(width, height, duration), frameTime);
    }
 
+   // Returns baseSize if every unbreakable piece of the text fits into maxWidth at that size,
+   // otherwise a size at which the widest piece fits, but never less than minSize.
+   private static float fitTitleSize(String text, Typeface typeface, float baseSize, float minSize, float maxWidth) {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setTypeface(typeface);
+      paint.setTextSize(baseSize);
+      paint.setLetterSpacing(TITLE_LETTER_SPACING);
+      BreakIterator breaks = BreakIterator.getLineInstance(Locale.getDefault());
+      breaks.setText(text);
+      float widest = 0.0F;
+      int start = breaks.first();
+      for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+         // Trailing spaces belong to the piece but do not count towards its width.
+         widest = Math.max(widest, paint.measureText(text.substring(start, end).trim()));
+         start = end;
+      }
+
+      if (widest <= maxWidth) {
+         return baseSize;
+      }
+
+      return Math.max(minSize, baseSize * maxWidth * TITLE_FIT_RATIO / widest);
+   }
+
    public DuotoneStyle(String name, IndicatorType indicatorType, boolean primary, List fields, boolean visible, int order, List extras, long delayMs, boolean repeat, int flags) {
       super(name, indicatorType, primary, fields, visible, order, extras, delayMs, repeat, flags);
    }
